When someone types into the home search, the list narrows to matching homes, but each row still shows its home number as plain text. With short, similar numbers it is hard to see why a row matched. The adapter also takes a filter string in its constructor and never uses it. The matched part of each home number should stand out, ignoring case, and disappear again when the search is cleared or a caller supplies its own list. The constructor's filter should start the list already narrowed. An empty filter still shows every home.

Today the adapter keeps two lists, mOriginalList and mDisplayedList. The filter from getFilter builds a list of homes whose number contains the typed text, ignoring case, and publishResults swaps it in. getView then sets each row's TextView to the plain result of getHomeNo(). The row shows that it matched but not where, so with numbers like "A12", "A21" and "BA1" the user has to find the typed characters by eye. The constructor stores its third argument in the package-private field filter, and nothing ever reads it. The adapter already has a slot for a query that it never uses.

I will give that field a real meaning: it holds the text the displayed rows were last filtered by. publishResults runs on the UI thread, so it is the natural place to record the constraint. getView also runs on the UI thread and reads the field when it binds a row. performFiltering runs on a background thread and does not touch the field at all. Only the main thread writes and reads it, so it needs no synchronisation. The row text becomes a SpannableString with a bold StyleSpan over each occurrence of the query. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all part of the Android framework the file already builds on.

I considered a coloured span instead of bold. A ForegroundColorSpan needs a colour, and the file has no colour resource I can point to. A hard-coded value would clash with whatever the row layout defines. Bold works with any text colour the layout sets, so I use Typeface.BOLD. I also considered doing the highlighting inside performFiltering and returning spanned strings with the results. FilterResults.values has to stay a list of HomeModel, though, because publishResults casts it to that type and getView reads the home's ID and other fields from it. So the highlight is computed when the row is bound, from the model and the stored query.

The highlight has to follow the same rule as the match, or rows could match with nothing bold. The filter lower-cases both the home number and the query with the default toLowerCase(), so the highlight does the same. It searches the lower-cased home number for the lower-cased query and applies spans to the original-case SpannableString at the same indices. Each next search starts at the end of the previous match. Occurrences therefore never overlap, and a query that repeats inside the number is bolded at each non-overlapping place it appears.

One edge case comes from this. For a few characters, lower-casing changes the string length; a capital dotted I is one example. The lower-cased copy can then be longer than the original, and an index from it can point past the end of the real text. setSpan would throw for such a range. So before each span I check that the end does not exceed homeNo.length(), and I stop there if it does. The row then shows less bold than it could, but it never crashes. The match itself is unaffected, because that still runs on the two lower-cased strings as before.

Here is an example. With homes "A12", "ba1" and "B21" and the typed text "a1", the present code shows two rows, "A12" and "ba1", both plain. With the new code the same two rows show, in the same order. In "A12" the first two characters are bold, and in "ba1" the last two are. "B21" is still left out. A second example is a home numbered "A1A1" with the query "a1". The lower-cased number is "a1a1", the first match is at 0 to 2 and the next search from 2 finds 2 to 4, so the whole number is bold in two spans. Clearing the text back to "" stores an empty query, so the list goes back to the original and every number shows plain.

The matching loop now has to serve both the constructor and performFiltering, so I move it into one private helper. For an empty query it returns mOriginalList itself; otherwise it returns a new list of matches in original order. That keeps the current behaviour exactly. Clearing the text still hands back the same list object the caller passed, and the "a1" example comment moves along with the loop. performFiltering shrinks to converting the constraint, calling the helper and wrapping the result. Its comment about running on a background thread now also says that publishResults is what changes the highlight.

The constructor then narrows the initial list by the filter it is given. Both known callers pass "", a fragment and a unit test. For them the helper returns mOriginalList, so mDisplayedList starts as the same object as before and getCount reports every home. The comment that says both fields start as the same list now has to be qualified: that is true only for an empty filter. A non-empty initial filter now starts the adapter narrowed and highlighted, which is the point of accepting the argument.

Before this change a null filter argument was harmless, because nothing read it. Now it would reach isEmpty() and throw. To keep existing construction working, the constructor maps null to "". The highlight helper also returns the home number unchanged when either the number or the query is null. An unfiltered list with a null home number therefore still binds as setText(null) did before, instead of failing on toLowerCase.

filterList needs a decision of its own. A caller that swaps in its own list has chosen those rows itself, probably not by the typed text. A highlight left over from an earlier query would then bold characters for a reason that no longer applies. So filterList resets the query to "" before it notifies, and its javadoc says so. The unit test that calls filterList only checks the count afterwards, and that stays 1.

publishResults records the constraint before calling notifyDataSetChanged, so the rebind that follows already sees the new query. If the constraint arrives as null, which can probably only happen when the earlier performFiltering call failed, publishResults stores "" instead of calling toString on null. The existing cast of results.values to ArrayList stays as it is, because changing it is not part of this task.

getView stays cheap. It still reuses the ViewHolder from the view's tag. The only extra work per bind is lower-casing two short strings and a few indexOf calls. A SpannableString is created only when there is a query; with an empty query the plain String is passed straight to setText, as it is now. The click listener is untouched and still reports the raw fields from currentItem, so onSearchItemClicked receives the same values in the same order.

The file header and field comments describe the old behaviour, so I rewrite the parts that become false. The header gains the constructor's initial narrowing, the remembered text and the bold rendering. The filter field gets a javadoc saying what it holds and that empty means nothing is highlighted. The mOriginalList comment stays correct, because the list is still assigned only in the constructor and every filter pass still reads from it.

A test should pin down several things. First, the counts the existing test waits for remain the same. Second, an adapter built with a non-empty filter reports only the matching homes from the start. Third, after filtering by "a1", the bound TextView's text for "A12" carries one StyleSpan over characters 0 to 2. A home like "A1A1" should carry two spans, and clearing the filter or calling filterList should leave the text with no spans at all.

@@ -1,13 +1,19 @@
 /*
  * Lists homes and narrows them by typed text matched against the home number. The constructor
- * makes the displayed list the original list. The filter from getFilter builds a matching list
- * from the original, and publishResults swaps it in; filterList lets a caller swap in its own list
- * directly. Each row shows the home number, and tapping a row passes that home's fields to the
- * listener given to setSearchListener, which has to be set before a row is tapped.
+ * shows the homes that match the filter it is given, which is every home for an empty filter. The
+ * filter from getFilter builds a matching list from the original, and publishResults swaps it in
+ * and remembers the text; filterList lets a caller swap in its own list directly. Each row shows
+ * the home number with every case-insensitive occurrence of the remembered text in bold, and
+ * tapping a row passes that home's fields to the listener given to setSearchListener, which has
+ * to be set before a row is tapped.
  */
 package com.data.sostec.watersuppply.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +38,21 @@
     LayoutInflater inflater;
     private Context mContext;
     private ViewHolder holder;
+    /**
+     * The text the displayed list was last filtered by. getView bolds it inside each home number;
+     * an empty value means nothing is highlighted.
+     */
     String filter;
     private searchAdapterListener listener;
 
     public SearchAdapter(Context mContext, List<HomeModel> list, String filter) {
         this.mOriginalList = list;
-        // Both fields start as the same list object, so every home is shown until a filter runs.
-        mDisplayedList = mOriginalList;
+        this.filter = filter == null ? "" : filter;
+        // An empty filter shows the original list object itself, so every home is shown until a
+        // filter runs; any other text starts the adapter already narrowed to the matching homes.
+        mDisplayedList = findMatches(this.filter);
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        this.filter = filter;
     }
 
     @Override
@@ -79,7 +90,8 @@
         // position indexes the displayed list, so after filtering, position 0 is the first match
         // rather than the first home.
         final HomeModel currentItem = mDisplayedList.get(position);
-        holder.name.setText(currentItem.getHomeNo());
+        // The matched part of the home number is set in bold so the user sees why the row is shown.
+        holder.name.setText(highlightMatches(currentItem.getHomeNo(), filter));
 
         // A new click listener is attached on every bind so that a recycled row reports the home
         // now bound to it, not the one it showed earlier.
@@ -95,11 +107,57 @@
 
     /**
      * Replaces the shown rows without touching mOriginalList, so a later empty search still
-     * restores every home.
+     * restores every home. The highlight is cleared, because the caller chose these rows.
      */
     public void filterList(ArrayList<HomeModel> filteredList) {
         mDisplayedList = filteredList;
+        filter = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the homes whose number contains query, ignoring case, in their original order. An
+     * empty query returns mOriginalList itself rather than a copy.
+     */
+    private List<HomeModel> findMatches(String query) {
+        if (query.isEmpty()) {
+            return mOriginalList;
+        }
+        List<HomeModel> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (HomeModel row : mOriginalList) {
+            // For example, typing "a1" keeps home numbers "A12" and "ba1" but drops "B21".
+            if (row.getHomeNo().toLowerCase().contains(lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Wraps homeNo so that each non-overlapping, case-insensitive occurrence of query is bold. For
+     * "A1A1" and query "a1" both pairs are bold; an empty query leaves the text plain.
+     */
+    private CharSequence highlightMatches(String homeNo, String query) {
+        if (homeNo == null || query == null || query.isEmpty()) {
+            return homeNo;
+        }
+        String lowerHomeNo = homeNo.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        SpannableString highlighted = new SpannableString(homeNo);
+        int start = lowerHomeNo.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lower-casing can change the length of some characters, so a match that would run
+            // past the real text is left plain instead of being spanned out of range.
+            if (end > homeNo.length()) {
+                break;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerHomeNo.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
 
@@ -116,35 +174,19 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 mDisplayedList = (ArrayList<HomeModel>) results.values;
+                // Remembered before notifying so the rebind highlights the text these rows matched.
+                filter = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // This runs on a background thread, so only publishResults changes the shown rows.
-                List<HomeModel> shownList;
-                // Empty text returns the original list itself; for example, clearing "12" back to
-                // "" shows all homes again.
-                if (charString.isEmpty()) {
-                    shownList = mOriginalList;
-                } else {
-                    List<HomeModel> filteredList = new ArrayList<>();
-                    for (HomeModel row : mOriginalList) {
-
-                        // case-insensitive match on the home number
-                        if (row.getHomeNo().toLowerCase().contains(charString.toLowerCase())) {
-                            // For example, typing "a1" keeps home numbers "A12" and "ba1" but
-                            // drops "B21".
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
-
+                // This runs on a background thread, so only publishResults changes the shown rows
+                // and the highlighted text. Empty text returns the original list itself; for
+                // example, clearing "12" back to "" shows all homes again.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = findMatches(charString);
                 return filterResults;
             }
         };
